The settings screen identifies its network requests only by bare numbers: the version check, share info, push-id removal and account cancellation each use a six-digit code. The same codes appear again in the two result switches. Nothing at the call sites or in the switches says which number means which request, and a typo in one copy would silently send a reply to the wrong branch. Give each request a readable name used both where it is sent and where its result is handled. The codes sent to the server and the behaviour of every branch must stay exactly as they are.

Today every request leaves this activity through http.httpRequest with an integer literal. checkversion sends 100033, requestShareInfo sends 100014, deleteRegistId sends 100083 and getcancellation sends 100090. onPostHandle then branches on the same literals twice, once in the success switch and once in the failure switch. The only thing tying a send site to its result branch is that the same digits are typed in both places. Comments such as "Sends request 100033 with a timestamp" and "such as 100033 or 100090" exist mainly to make up for numbers that carry no meaning.

That is a readability problem, and it is also fragile. The codes differ in only a few digits. If one case label has a mistyped digit, the compiler accepts it. The reply then falls into default, which in the failure switch calls ZjsyNetUtil.showNetworkError. A dropped share failure would show a generic network error instead of the "分享失败" toast, and nothing would flag it.

I want one private static final int per request, declared at the top of the class: REQUEST_CHECK_VERSION, REQUEST_SHARE_INFO, REQUEST_DELETE_REGIST_ID and REQUEST_CANCELLATION. Each holds exactly the literal it replaces. Every send site and every case label then refers to the name. Because these are static final ints with literal initializers, they are compile-time constants, so Java accepts them as case labels and the switches compile unchanged in structure.

I considered an enum, but HttpManager.httpRequest takes an int, and onPostHandle receives an int from the base class. An enum would need conversions at both ends for no gain. A shared constants holder next to HttpManager would be the natural home if other screens reuse these codes, and they probably do. That means touching files outside this one, though, and agreeing names across the program. Private constants keep the change local and leave every other caller as it is. The only caller outside the class just builds an Intent for SettingActivity, and that keeps working.

The values must not move. HttpManager almost certainly maps each code to an endpoint and parser, so 100014 has to stay 100014 or the share request would hit a different URL. The constants are therefore plain renamings of the digits, not a renumbering.

Several comments mention the numbers, so I am rewording them to name the constants. The note above checkversion becomes "Sends REQUEST_CHECK_VERSION", getcancellation's becomes "under REQUEST_CANCELLATION", deleteRegistId's becomes "as REQUEST_DELETE_REGIST_ID", and the default-branch note lists the check-version and cancellation constants. Each short Javadoc on a constant says which method sends it, so a reader of the switch can find the origin quickly. The existing fall-through from the share success case into default stays as it is. It only reaches a break, and changing it is not part of this cleanup.

Take tapping the share row as an example. Before, requestShareInfo calls http.httpRequest(100014, map). On success onPostHandle matches case 100014, reads share_title, share_url and share_msg from "data", and calls ShareUtil.showShare. On failure it matches the other case 100014 and shows the toast. After the change, the call is http.httpRequest(REQUEST_SHARE_INFO, map), which is still 100014 on the wire. The success and failure branches match case REQUEST_SHARE_INFO with identical bodies. Likewise, a failed version check arrives with requestCode 100033. It matches no case before or after, so showNetworkError runs both times.

A test should pin the four constant values to 100033, 100014, 100083 and 100090, so a later edit cannot renumber them unnoticed. It should also drive onPostHandle with each code and with a success and a failure errorCode. Cancellation success should still clear "user_account" and finish. Share failure should still toast, and push-id removal should still do nothing either way.

@@ -44,6 +44,15 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Version check, sent by checkversion; onPostHandle has no case for it. */
+	private static final int REQUEST_CHECK_VERSION = 100033;
+	/** Share text for the recommend row, sent by requestShareInfo. */
+	private static final int REQUEST_SHARE_INFO = 100014;
+	/** Removal of the push registration id, sent by deleteRegistId on logout. */
+	private static final int REQUEST_DELETE_REGIST_ID = 100083;
+	/** Account cancellation, sent by getcancellation. */
+	private static final int REQUEST_CANCELLATION = 100090;
+
 	private TextView tv_logout;
 	private RelativeLayout layoutBack;
 	private TextView textTitle;
@@ -236,11 +245,11 @@
 
 	// 版本检查
 	private void checkversion() {
-		// Sends request 100033 with a timestamp; onPostHandle has no case for it, so success does
-		// nothing there and failure shows the generic network error.
+		// Sends REQUEST_CHECK_VERSION with a timestamp; onPostHandle has no case for it, so
+		// success does nothing there and failure shows the generic network error.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("t", VolleyUtil.getDate());
-		http.httpRequest(100033, map);
+		http.httpRequest(REQUEST_CHECK_VERSION, map);
 		isShow = true;
 	}
 
@@ -253,16 +262,16 @@
 			switch (requestCode) {
 			// Result of getcancellation: the stored account is blanked, the user is logged out and
 			// the screen closes.
-			case 100090:
+			case REQUEST_CANCELLATION:
 				ZjsyDataDictionary.getInstance(getApplicationContext()).saveDataDictionary("user_account", "");
 				ZjsyApplication.getInstance().logOut(SettingActivity.this);
 				finish();
 				break;
 			// The push-id removal result is ignored on success and on failure, so logout never
 			// waits on it or reports it.
-			case 100083:
-				break;
-			case 100014:
+			case REQUEST_DELETE_REGIST_ID:
+				break;
+			case REQUEST_SHARE_INFO:
 				ZjsyParseResponse tjhyResponse = (ZjsyParseResponse) object;
 				// The share fields are read from the response's "data" object; optString yields an
 				// empty string for any absent key.
@@ -277,14 +286,14 @@
 			}
 		} else {
 			switch (requestCode) {
-			case 100014:
+			case REQUEST_SHARE_INFO:
 				ToastUtils.makeText(SettingActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 100083:
+			case REQUEST_DELETE_REGIST_ID:
 				break;
 			default:
-				// Any other failed request, such as 100033 or 100090, goes to the shared
-				// network-error display.
+				// Any other failed request, such as REQUEST_CHECK_VERSION or REQUEST_CANCELLATION,
+				// goes to the shared network-error display.
 				ZjsyNetUtil.showNetworkError(SettingActivity.this, requestCode, errorCode, errorMsg);
 				break;
 			}
@@ -294,22 +303,22 @@
 
 	// 注销
 	private void getcancellation() {
-		// Sends the stored user id under request code 100090, whose success case in onPostHandle
+		// Sends the stored user id under REQUEST_CANCELLATION, whose success case in onPostHandle
 		// clears the account and logs out.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("userId", ZjsyDataDictionary.getInstance(this).getDataDictionary("user_id"));
-		http.httpRequest(100090, map);
+		http.httpRequest(REQUEST_CANCELLATION, map);
 	}
 
 	// 删除registid
 	private void deleteRegistId() {
 		Map<String, String> map = new HashMap<String, String>();
 		// The stored access token is sent under the "refresh_token" key, together with the user id
-		// and the push registration id, as request 100083.
+		// and the push registration id, as REQUEST_DELETE_REGIST_ID.
 		map.put("refresh_token", ZjsyDataDictionary.getInstance(getApplicationContext()).getDataDictionary("user_accessToken"));
 		map.put("userId", ZjsyDataDictionary.getInstance(this).getDataDictionary("user_id"));
 		map.put("registId", ZjsyApplication.registerId);
-		http.httpRequest(100083, map);
+		http.httpRequest(REQUEST_DELETE_REGIST_ID, map);
 	}
 
 	// 请求文本分享数据
@@ -322,7 +331,7 @@
 		// sign itself is added, so the signature never covers its own value; adding parameters
 		// after this line would leave them unsigned.
 		map.put("sign", MD5.getMD5(ParamUtils.getSign(map)));
-		http.httpRequest(100014, map);
+		http.httpRequest(REQUEST_SHARE_INFO, map);
 
 	}
 }
